Whatever a log author writes inside a c1 tag is thrown away: the comment link always reads with the same fixed string. Screens that handle these logs should be able to ask for the tag's own wording as the link text, so readers can tell one comment link from another. The fixed string should remain the default, and should still appear when the tag holds no text.

When c1 closes, the handler loads R.string.show_comment, deletes everything between spanStart and spanEnd, and inserts the loaded string at spanStart. The click span then covers exactly that string. The text the tag carried is never looked at, so two c1 tags with different wording end up as identical links, and with commentPosition set once before parsing, not even the position passed to CommentClickSpan tells two in the same string apart. Nothing in the handler lets a caller ask for anything else.

I want this to be a choice on the handler, off by default, because existing callers rely on the fixed string and log text already in use may carry filler inside c1 that nobody meant to display. A setter fits the way the class is configured: the click listener arrives through one too. I considered letting the caller pass in a label, but one label per handler would still make every link in a string read the same. The distinguishing words are already in the markup, so the tag itself is the right source.

The order of operations matters. The tag's text has to be copied out of the output before the replace call deletes it. After that I keep the existing delete-and-insert path rather than leaving the text in place, so the range given to the click span is still spanStart plus the length of whatever was inserted, and the setSpan line needs no change. The copy is a plain string, which means any styling applied inside c1 is dropped; that seems acceptable for a link and matches the look of the fixed one.

Take an output of "A" followed by a c1 holding "View reply", so spanStart is 1 and spanEnd is 11. Today those ten characters go, the show_comment string takes their place, and the span runs from 1 for the length of that string. With the option on, "View reply" is put back and the span is set from 1 to 11, then moves right by one when the newline goes in ahead of it. If the tag is empty, or holds only a space, a label taken literally would leave a link with nothing to tap. I therefore trim the copied text and fall back to show_comment when nothing remains. Trimming also keeps stray spaces at either end out of the clickable area.

The comments that say c1 always shows the show-comment string, both in the header and beside the replacement, need correcting along with the behaviour. A test should pin down four cases: option off with text in the tag still gives the fixed string; option on gives the tag's words with the span covering just those words; option on with an empty tag and with a blank one both give the fixed string. Since the choice is read when the tag closes, it must be set before parsing, and the setter's comment should say so.

@@ -3,8 +3,9 @@
  * s3, Galsario, d1 and c1 when each closes. handleTag records the output length when any tag opens
  * and styles from that offset to the length at close. Only one start offset is held, so the most
  * recent opening tag supplies it. Several tags also put a line break before their text, c1 swaps
- * its content for a clickable show-comment link, and the first of these tags to close strips the
- * log prefix from the start if the text contains it.
+ * its content for a clickable link (the show-comment string or, if enabled, the tag's own text),
+ * and the first of these tags to close strips the log prefix from the start if the text contains
+ * it.
  */
 package com.galsario.remote.servicedesk;
 
@@ -48,9 +49,22 @@
     private Context context;
     private OnCommentClickListener commentClickListener;
     private OnTagRangeListener tagListener;
+    /**
+     * When true, the text inside c1 becomes the link text instead of the show_comment string.
+     */
+    private boolean commentTextAsLink;
 
     public LogTagHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a c1 link shows the text written inside the tag. It is off by default, and
+     * a tag with no text or only whitespace shows the show_comment string either way. It is read
+     * when c1 closes, so it must be set before the text is parsed.
+     */
+    public void setCommentTextAsLink(boolean textAsLink) {
+        commentTextAsLink = textAsLink;
     }
 
     public void setCommentClickListener(OnCommentClickListener commentClick) {
@@ -154,9 +168,13 @@
             hasReplaced = true;
         }
         if (tag.equalsIgnoreCase("c1")) {
-            String showComment = context.getString(R.string.show_comment);
-            // The tag's own text is deleted and the show_comment string is put in its place, so
-            // the clickable range comes from that string's length, not from spanEnd.
+            // The tag's own text has to be read here, before the replace below deletes it.
+            String showComment = commentTextAsLink ? output.subSequence(spanStart, spanEnd).toString().trim() : "";
+            if (showComment.isEmpty()) {
+                showComment = context.getString(R.string.show_comment);
+            }
+            // The tag's content is deleted and the link text is put in its place, so the
+            // clickable range comes from the link text's length, not from spanEnd.
             output.replace(spanStart, spanEnd, "");
             output.insert(spanStart, showComment);
             output.setSpan(new CommentClickSpan(commentPosition, commentClickListener), spanStart, spanStart + showComment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
